The "Sign in" prompt on the registration screen stays tappable while a registration is loading or redirecting, even though the Google button is already disabled then. Make the prompt unavailable during that time too, so that users cannot switch away in the middle of a request.

The screen already treats loading and redirecting as states in which a new action should not start: enabled, which goes to AuthGoogleButton, is true only when both activity.isLoading() and activity.isRedirecting() are false. The sign-in prompt ignores those states. Its switchEnabled is just !isLoginMode, so a tap during a running request still reaches the ActionCallback built for the activity. That callback probably leaves registration, which is a confusing moment to do so.

I want both controls to follow one rule, so I compute a single busy value from the activity and derive both flags from it. Repeating the two checks next to the prompt would also work, but then the two conditions could drift apart. Putting a guard in the click handler is worse: the prompt would still look active and silently do nothing. The handler is keyed only on activity and can stay that way, because the enabled state travels as its own argument to AuthSwitchPrompt.

Take isLoginMode false, isLoading() true and isRedirecting() false. Today enabled is false but switchEnabled is true; with the shared value both are false. With the activity idle and isLoginMode false, both are true before and after. When isLoginMode is true the prompt is disabled today and remains so whatever the activity is doing. The Google button gets the same two values as now in every combination, since not loading and not redirecting is the same as not busy.

The comment saying the prompt depends only on login mode has to be corrected along with this. One thing to check is that the activity clears its loading state after a failed request; otherwise the prompt would stay disabled, as the Google button already would. A test should find the prompt by its register_signin_link tag and pin it as disabled while loading, disabled while redirecting, and enabled again once both are over.

@@ -58,10 +58,12 @@
             // wrapped by c0.k_2.d under key -1001901062.
             AuthComponentsKt.AuthCard(null, streamAdaptiveSpec.isSmallPhone, c0.k_2.d(-1001901062, new RegisterFormLambda(activity, navController, this.email, this.password, this.confirm, isLoginMode), composerImpl), composerImpl, 384, 1);
             AuthComponentsKt.AuthOrDivider("Or", composerImpl, 6, 0);
-            // The button is enabled only while the activity is neither loading nor redirecting.
-            // isRedirecting is passed separately.
-            boolean enabled = !activity.isLoading() && !activity.isRedirecting();
+            // The activity counts as busy while it is loading or redirecting. Both the Google
+            // button and the sign-in prompt are disabled for that time. isRedirecting is also
+            // passed to the button separately.
             boolean isRedirecting = activity.isRedirecting();
+            boolean busy = activity.isLoading() || isRedirecting;
+            boolean enabled = !busy;
             // The non-short-circuit | makes composerImpl.i run for both navController and activity
             // on every call; with || the second call would be skipped.
             boolean changed = composerImpl.i(navController) | composerImpl.i(activity);
@@ -75,7 +77,8 @@
             }
             AuthComponentsKt.AuthGoogleButton(enabled, isRedirecting, (a7.a_2) googleAction, composerImpl, 0, 0);
             z.c_2.d(composerImpl, androidx.compose.foundation.layout.d_2.h(g0.m_2.x, 12));
-            boolean switchEnabled = !isLoginMode;
+            // Leaving for sign-in must not be possible while a request or redirect is under way.
+            boolean switchEnabled = !isLoginMode && !busy;
             boolean activityChanged = composerImpl.i(activity);
             Object signInAction = composerImpl.O();
             // Same reuse rule, keyed only on activity.
@@ -83,8 +86,9 @@
                 signInAction = new ActionCallback(8, activity);
                 composerImpl.n0(signInAction);
             }
-            // The prompt is enabled only when not in login mode. It is tagged
-            // "register_signin_link".
+            // The prompt is enabled only when not in login mode and the activity is not busy. The
+            // handler does not depend on either, so it is not rebuilt when they change. The prompt
+            // is tagged "register_signin_link".
             AuthComponentsKt.AuthSwitchPrompt("Already have an account?", "Sign in", null, switchEnabled, "register_signin_link", (a7.a_2) signInAction, composerImpl, 24630, 4);
             AuthComponentsKt.AuthTermsFooter("By continuing, you agree to the app's", composerImpl, 6, 0);
         } else {
